The basic station page keeps this month's and last month's electricity totals, and this year's and last year's, but nothing says how they compare. Anything that wants to show a rise or fall has to do the arithmetic itself. It also has to know that a total of 0 can mean either no consumption or nothing loaded yet.

The page's data should supply, for month and for year, the difference in kw.h and the signed percentage change, ready to display to one decimal. Where no honest percentage exists, it should read "--". Existing totals, history items and clearing must behave as they do now.

The container holds four plain floats for consumption: nowMonthACC, lastMonthACC, nowYearACC and lastYearACC, all starting at 0. Beside them it holds four HisDataItem fields, one for each of the same periods. These are obviously pairs meant to be set against each other, and the existing comment on lastMonthANA even says that it is auxiliary data for comparing the current period with the earlier one. Yet the class stops at storing the numbers. Whoever wants to say "up by a fifth on last month" has to subtract, divide and format on their own.

The arithmetic is short, but it has a trap that belongs to this class. Zero is the starting value of every total and also the value clear() puts back, so a 0 does not tell whether the station used nothing or the figure has not arrived. If last month's total is in and this month's is not, a naive calculation reports a fall of 100 percent. If last month is the missing one, it divides by zero and yields Infinity or NaN. Each consumer would have to rediscover both cases.

The information that separates them is already here. The history items start as null and are set back to null together with the totals, so a non-null item is the best sign that its period has been loaded. I therefore let a comparison count as loaded only when both items are present. This assumes that the presenter assigns an item whenever it assigns the matching total. That is probably so given how the fields are paired, but it has to be checked there. If the assumption fails for some period, the result is the "--" placeholder and not a wrong figure, which is the safer way to be wrong.

I considered changing the totals so that they carry their own loaded state, for instance by starting them at NaN or making them boxed Float values. That would be tidier in isolation, but the fields are package-level and other classes in the package work on this container directly. Any reader that formats or adds a total today would suddenly meet NaN or null. Leaving the floats at 0 and deriving the comparison from what is already stored avoids touching any of them.

I also considered storing the computed percentages as further fields. They would have to be recomputed after every assignment to a total, and since the totals are bare fields there is no single point where that could happen. They would also be one more thing for clear() to remember. Computing on request needs neither, so clear() keeps its present body. The two methods, compareMonth() and compareYear(), return a small immutable UsageChange object that captures the two totals and whether both were loaded. It is a snapshot, so a view that holds one is not affected halfway through drawing when the container is cleared or filled again.

On that object I want three answers. difference() gives kw.h and is meaningful even when last period's consumption was truly zero, so it depends only on both items being loaded and is 0 otherwise. hasRate() is stricter: it also requires the earlier total to be above zero, because a percentage of nothing has no meaning. rateText() builds on that and returns the placeholder whenever hasRate() is false, so a view can print it without asking first.

Take this month at 1200 and last month at 1000, both items loaded. Today the container offers just those two floats. With the new methods, compareMonth() gives a difference of 200, a rate of 20.0 and the text "+20.0%". Now take last month at 1000 with its item loaded, while this month is still 0 with a null nowMonthANA. Present fields alone invite (0 - 1000) / 1000, a fall of 100 percent. The new code sees the null item, reports a difference of 0, has no rate, and returns "--".

Formatting has one corner worth handling. A change from 1000 to 999.8 is about -0.02 percent, and a signed one-decimal format prints that as "-0.0%", which looks like a mistake. I round to tenths first and drop the sign when the rounded value is zero, giving "0.0%". The calculation runs in double and rounds to a long, so that a tiny earlier total with a large current one does not hit the int limit. The text uses the default locale, so the decimal separator follows the device, which suits something meant only for display.

One thing the container cannot guarantee is that the two periods span comparable lengths of time. A month still in progress set against a complete one will show a fall that only reflects the calendar. The comment about the comparison period suggests that the ranges are probably aligned where they are queried, but that needs checking in the presenter before the percentage goes on screen. I do not try to correct for it here, since scaling totals that are already aligned would distort them.

Tests can be plain unit tests in the same package. They should pin down the 1200 against 1000 case, a fall, the near-zero change without a sign, an earlier total of 0 with both items loaded, either item missing, and a container just cleared, which must give "--" for month and year alike. One more should take a comparison, clear the container and confirm that the object already taken keeps its numbers. Text assertions should fix the default locale, or they will fail on machines that write a decimal comma.

@@ -4,6 +4,8 @@
  * history items, chart series by string key, demand info by long id, event groups and point info
  * by id. clear() resets only the four totals, the four history items and the demand map. Dates,
  * station, customer, chart series, permission flags, event groups and point info all survive it.
+ * The month and year totals can also be compared with those of the period before. A comparison
+ * is worked out on request from the totals and history items, so clear() has nothing to reset.
  */
 package com.jalnolin.application.station.v2.basic;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StationBasicContainer {
@@ -36,6 +39,7 @@
     static String DEMAND_LAST_DAY_AVE = "demand_last_day_ave_";
     static String DEMAND_NOW_DAY_MAX = "demand_now_day_max_";
     static String DEMAND_LAST_DAY_MAX = "demand_last_day_max_";
+    static String USAGE_RATE_NONE = "--";//无法比较时显示
 
     int nowMonthStart = 0, nowMonthEnd = 0;
     int lastYearStart = 0, lastYearEnd = 0;
@@ -50,9 +54,9 @@
      */
     Station station = new Station();
     float nowMonthACC = 0;//当月总用电量(kw.h)
-    float lastMonthACC = 0;
+    float lastMonthACC = 0;//与当月比较的上月用电量(kw.h)
     float nowYearACC = 0;//当年总用电量(kw.h)
-    float lastYearACC = 0;
+    float lastYearACC = 0;//与当年比较的上年用电量(kw.h)
     long company = 0;
     ArrayList<Integer> listType;
     Breaker breaker;
@@ -69,6 +73,10 @@
     Map<String, List<HisDataItem>> chartMap = new LinkedHashMap<>();
     LongSparseArray<DemandInfo> demandInfoMap = new LongSparseArray<>();
     boolean canEditDemand = false;
+    /**
+     * Each of the next four items goes with the total of the same period. While an item is null,
+     * compareMonth() and compareYear() treat its total as not loaded, whatever its value.
+     */
     HisDataItem nowMonthANA;    //此月用电量数据
     HisDataItem lastMonthANA;//本期与同期辅助比较数据
     HisDataItem nowYearANA;//本年用电量数据
@@ -90,4 +98,55 @@
         lastYearANA = null;
         demandInfoMap.clear();
     }
+
+    UsageChange compareMonth() {
+        return new UsageChange(nowMonthACC, lastMonthACC,
+                nowMonthANA != null && lastMonthANA != null);
+    }
+
+    UsageChange compareYear() {
+        return new UsageChange(nowYearACC, lastYearACC,
+                nowYearANA != null && lastYearANA != null);
+    }
+
+    /**
+     * A current total set against the one before it. It is a snapshot and does not follow later
+     * changes of the container.
+     */
+    static class UsageChange {
+        final float now;
+        final float last;
+        final boolean loaded;
+
+        UsageChange(float now, float last, boolean loaded) {
+            this.now = now;
+            this.last = last;
+            this.loaded = loaded;
+        }
+
+        /** Change in kw.h, or 0 while either total is not loaded. */
+        float difference() {
+            return loaded ? now - last : 0;
+        }
+
+        /** A percentage needs both totals loaded and an earlier total above zero. */
+        boolean hasRate() {
+            return loaded && last > 0;
+        }
+
+        /** Change in percent of the earlier total, or 0 when hasRate() is false. */
+        double rate() {
+            return hasRate() ? ((double) now - last) / last * 100 : 0;
+        }
+
+        String rateText() {
+            if (!hasRate()) {
+                return USAGE_RATE_NONE;
+            }
+            //先取整到一位小数,避免显示"-0.0%"
+            long tenths = Math.round(rate() * 10);
+            String pattern = tenths == 0 ? "%.1f%%" : "%+.1f%%";
+            return String.format(Locale.getDefault(), pattern, tenths / 10.0);
+        }
+    }
 }
